Every download started through the download helper gets its own polling thread, and every thread runs its own DownloadManager query every two seconds. With several downloads in flight (an update APK plus a few file downloads), that means one thread per download and one content-provider query per download per tick, all asking the same system service the same kind of question. Progress polling should cost one thread and one query per tick however many downloads are running. Listeners must keep getting the same readings, and polling must still stop for each download under the same conditions as today.

Today queryJD, for any non-zero id, calls Executors.newSingleThreadScheduledExecutor() and schedules a Runnable at a fixed rate of 0 then every 2 seconds. The Runnable calls queryTaskByIdandUpdateView with that one id, which builds a fresh DownloadManager.Query, sets a single-id filter, opens a cursor, looks up three column indexes by name, reads one row and closes the cursor. When the download finishes or fails, or has no row, that method shuts down the executor it was given. So the cost grows linearly with the number of downloads: three concurrent downloads mean three live threads and three separate provider queries every two seconds, each a cross-process call into the download provider.

This is the hot path of the class. Everything else runs once per download, but this loop runs for the whole life of each download, and it runs in parallel for each one. The DownloadManager query API can already filter on several ids at once through setFilterById with a long array, and each row carries COLUMN_ID, so one query per tick can serve every active download.

My plan is to keep one record of the downloads currently being polled, keyed by id, holding the listener each one reports to. A null listener is allowed because initDownload can hand queryJD a null listener when only earlier downloads had one, and polling then runs without reporting. A single scheduled executor polls that record. queryJD puts the id and listener into the record under a lock. It starts the executor only if none is running, keeping the same 0 initial delay and 2 second period. A second download started while the first is still being polled just joins the existing tick and does not get a new thread.

Each tick takes a snapshot of the record under the lock, runs one query filtered on all ids in the snapshot, and walks the rows. It reads each row's id, bytes downloaded, total bytes and status, using column indexes looked up once per cursor instead of once per download. Then, for every id in the snapshot, it applies exactly the rules that queryTaskByIdandUpdateView applies to its single id. The id is finished when the progress string equals the size string, or the status is successful or failed. An id with no row in the cursor is finished too and reports 0 of 0. The listener, if present, gets Integer.valueOf of size and progress as the last reading, just as before. Finished ids are then removed from the record. When the record is empty, the executor shuts itself down and the field is cleared, so the next queryJD starts a fresh one.

I keep reading the byte columns as strings and comparing them with equals, then converting with Integer.valueOf. A switch to getLong would be a little cheaper. But the old path has a specific failure mode I don't want to alter for one download and make worse for the rest. When Integer.valueOf throws for a value outside int range, the exception escapes the scheduled Runnable, the executor suppresses further runs, and polling for that one download silently ends without a report. In a shared tick, an escaping exception would kill polling for every download at once. So the parse and the listener call for each id sit inside a catch of RuntimeException that prints the stack trace and marks only that id as finished. That reproduces the old per-download outcome, with no report and no more polling for that id, while the others carry on. It also covers a listener that throws from setProgress, which today ends polling only on its own thread.

The alternative the code itself suggests is to keep queryTaskByIdandUpdateView as the unit of work and just reuse one executor, scheduling one task per id on it. That removes the extra threads but keeps one provider query per download per tick, and the queries are the expensive part. Batching the query is what actually changes the per-tick cost, so I write the batched tick as its own private method. I leave queryTaskByIdandUpdateView untouched, because it is public and other code may call it with its own executor. Its doc comment still describes it correctly.

Concurrency needs care because queryJD runs on whatever thread the permission callback uses, while ticks run on the polling thread. All access to the record and to the executor field happens inside synchronized blocks on the record. A tick only reports ids in its snapshot. An id added mid-tick is therefore not mistaken for one without a row, and it stays in the record for the next tick. Shutdown happens only if the record is empty at the end of the tick and the stored executor is the one running this tick. So a queryJD that slips in after the snapshot either keeps the record non-empty or finds the field already cleared and starts a new executor. If queryJD is called twice for the same id, the second listener replaces the first, and the id is polled once rather than by two threads.

One visible timing difference follows. A download enqueued while polling is already running gets its first reading at the next shared tick, up to two seconds later, rather than immediately. The very first download still gets the immediate reading from the initial delay of 0. The readings themselves and the stop conditions are unchanged, and nothing calls back on a different thread than before, since ticks still run on a background executor thread.

Take an example with two downloads, A at 1048576 of 3145728 bytes and B at 3145728 of 3145728 bytes, both running. Today that is two threads, each querying once, so two provider queries per tick. A's listener gets setProgress(A, 3145728, 1048576). B's gets setProgress(B, 3145728, 3145728), and B's thread shuts down because the strings match. With the shared tick, one query returns both rows, and the listeners receive the identical calls. B is dropped from the record and A stays, so the executor keeps running with one thread. On a later tick where A's row has vanished because it was removed through removeDownLoad, A's listener gets setProgress(A, 0, 0), the record becomes empty and the thread shuts down. That matches the old single-id behaviour.

Beyond the new method, the class needs the record and executor fields, a rewritten queryJD body, and java.util.Set and java.util.HashSet for the per-tick finished set. The class header comment says each download is polled every two seconds, which becomes inaccurate, so I reword it to say the running downloads are polled together.

A test should pin down several things. With two enqueued ids, only one executor exists and one query per tick is issued. The readings and listener calls match what queryTaskByIdandUpdateView would produce for each id. A finished, failed or missing id stops being reported while others continue. A total size above the int range stops only that id. The executor shuts down after the last id finishes and a new queryJD starts it again.

@@ -1,6 +1,7 @@
 /*
- * Enqueues files with the system DownloadManager into the public Downloads folder, polls each
- * download every two seconds for progress, and opens or hands over the finished file.
+ * Enqueues files with the system DownloadManager into the public Downloads folder, polls all
+ * running downloads together with one query every two seconds for progress, and opens or hands
+ * over the finished file.
  * initDownloadPre first asks for storage permission, then initDownload builds the request, records
  * the id-to-path mapping in paths and the optional listener in listeners, and starts polling into
  * either its own ProgressDialog or that listener. A DownLoadCompleteReceiver from
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,15 @@
      */
     private int style;
     private DownLoadCompleteReceiver receiver;
+    /**
+     * Downloads still being polled, keyed by DownloadManager id with the listener that gets their
+     * progress (null when nobody reports). Guarded by itself; one query per tick reads all of them.
+     */
+    private final Map<Long, OnProgressChangeListener> polling = new HashMap<>();
+    /**
+     * The single thread polling every id in polling; shut down and cleared once polling is empty.
+     */
+    private ScheduledExecutorService pollExecutor;
 
     public ProgressDialog getpBar() {
         return pBar;
@@ -259,20 +271,23 @@
 
         // Id 0 means no download was enqueued, so no polling starts.
         if (idPro != 0) {
-
-            final long idProT = idPro;
-            final OnProgressChangeListener listenerT = listener;
-            final ScheduledExecutorService ses = Executors.newSingleThreadScheduledExecutor();
-            // Runs immediately, then every two seconds on a single dedicated thread; the executor
-            // is passed along so the polling task can shut itself down.
-            ses.scheduleAtFixedRate(
-                    new Runnable() {
-                        public void run() {
-
-                            queryTaskByIdandUpdateView(idProT, listenerT, ses);
-
-                        }
-                    }, 0, 2, TimeUnit.SECONDS);
+            synchronized (polling) {
+                polling.put(idPro, listener);
+                // All active ids share one thread and one query per tick. The thread starts with
+                // the first id and runs immediately, then every two seconds; later ids join it.
+                if (pollExecutor == null) {
+                    final ScheduledExecutorService ses = Executors.newSingleThreadScheduledExecutor();
+                    pollExecutor = ses;
+                    ses.scheduleAtFixedRate(
+                            new Runnable() {
+                                public void run() {
+
+                                    pollActiveDownloads(ses);
+
+                                }
+                            }, 0, 2, TimeUnit.SECONDS);
+                }
+            }
         }
     }
 
@@ -350,6 +365,75 @@
 
     }
 
+
+    /**
+     * Polls every id in polling with one query. Each id follows the rules of
+     * queryTaskByIdandUpdateView: it leaves polling once bytes done equals the total, or its status
+     * is successful or failed, or it has no row (then 0 of 0 is reported), and its listener still
+     * gets that last reading. The thread shuts down once no id is left.
+     */
+    private void pollActiveDownloads(final ScheduledExecutorService ses) {
+        Map<Long, OnProgressChangeListener> active;
+        synchronized (polling) {
+            active = new HashMap<>(polling);
+        }
+        Map<Long, String[]> readings = new HashMap<>();
+        Set<Long> finished = new HashSet<>();
+
+        if (!active.isEmpty()) {
+            long[] ids = new long[active.size()];
+            int i = 0;
+            for (Long id : active.keySet()) {
+                ids[i++] = id;
+            }
+            Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(ids));
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int pregressIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                String pregress = cursor.getString(pregressIndex);
+                String size = cursor.getString(sizeIndex);
+                int status = cursor.getInt(statusIndex);
+                if (pregress.equals(size) || status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    LogUtils.d("queryTaskByIdandUpdateView");
+                    finished.add(id);
+                }
+                readings.put(id, new String[]{pregress, size});
+            }
+            cursor.close();
+        }
+
+        for (Map.Entry<Long, OnProgressChangeListener> entry : active.entrySet()) {
+            long id = entry.getKey();
+            String[] reading = readings.get(id);
+            if (reading == null) {
+                reading = new String[]{"0", "0"};
+                finished.add(id);
+            }
+            OnProgressChangeListener listener = entry.getValue();
+            if (listener != null) {
+                // A failing reading or listener ends polling for this id only, as its own thread
+                // did before, instead of stopping every other download with it.
+                try {
+                    LogUtils.d("setProgress" + reading[0]);
+                    listener.setProgress(id, Integer.valueOf(reading[1]), Integer.valueOf(reading[0]));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    finished.add(id);
+                }
+            }
+        }
+
+        synchronized (polling) {
+            polling.keySet().removeAll(finished);
+            if (polling.isEmpty() && pollExecutor == ses) {
+                ses.shutdown();
+                pollExecutor = null;
+            }
+        }
+    }
 
     /**
      * True only if a row exists for the id and its status is successful; a null cursor counts as
